In the live chat presenter, successful replies reach the view through one else-if chain of fifteen class-name comparisons. Each branch repeats the same test and casts the response by hand, so the type a logic returns is buried inside a call. Adding or checking a reply means reading the whole chain.

Rework this so that each logic's reply is declared once, together with its response type and view method, and looked up rather than searched for. Callers and the view must notice nothing: same view calls, same case-insensitive name matching, and unknown or null names still silently ignored.

handleSuccessReply receives a logic name, a response and the request param, and decides which view method to call. It does so with an else-if chain: each branch takes the class name of one logic, compares it with logicName through equalsIgnoreCase, and on a match casts the response and calls the view. There are fifteen such branches, and the only things that differ between them are the logic class, the response type and the view method.

Those three facts are exactly what a maintainer needs to see, and the chain hides them in repeated syntax. The response type in particular appears only as a cast inside an argument list. Six of the branches cast to the same CommonResponse and two cast to ALLiveFinishResponse, so the type alone does not tell neighbouring branches apart, and a branch copied with the wrong name or the wrong view method looks very much like a correct one.

The need is therefore structural, not a wrong result today. The mapping is data, one row per logic, but it is written as control flow. I want to turn it into a table: the key is the logic's class name, the value is a small handler whose type parameter states the response it takes and whose body makes one view call. handleSuccessReply then shrinks to a lookup and a delivery.

Splitting the chain into several smaller chains by topic would be the lighter alternative. It would shorten each method, but it would keep the repeated comparisons and the inline casts, and it would add a question of which group handled a name. A switch over strings does not fit either, because the names come from getName() calls and are not compile-time constants. The table keeps getName() as the source of each key, so renaming a logic class still needs no matching string to be updated.

The choice of map matters because the present comparison ignores case. A plain HashMap would make matching exact, which is a quiet change in behaviour, and lowercasing keys on both sides brings in a locale decision for no benefit. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the rule inside the table itself: a name that differs from the class name only in case still finds its handler, as it does with equalsIgnoreCase.

Null is the one place where that map would behave worse than the chain. Today equalsIgnoreCase is called on the class name with logicName as the argument, so a null logicName makes every condition false and the method returns without a callback. The case-insensitive comparator throws NullPointerException when it is handed null. So handleSuccessReply has to return early for a null name before it touches the map, and I treat that check as part of preserving behaviour rather than as extra caution.

Take the name of GetImAddrLogic as a first example. At present the first condition, for GetUserSigLogic, is false, the second is true, the response is cast to ALImAddrResponse and mView.handleGetIMRequestAddr is called. With the table, the lookup returns the handler registered under that name, its deliver method takes an ALImAddrResponse, and it calls the same handleGetIMRequestAddr with the same object.

The name of GetLiveInfoLogic shows the other end. Now it is compared fifteen times, and only the last branch calls handlGetLiveInfo. In the table it is found in a handful of comparisons. I do not count that as the reason for the work, since the cost of a few string comparisons per reply is negligible, but it does mean that the position of an entry no longer means anything. An unregistered name, say "x", fails all fifteen conditions today; in the table get returns null and nothing is called, which is the same outcome.

Casting deserves care because the handlers are stored with differing type parameters. The map has to hold ReplyHandler<?>, and the lookup needs one unchecked cast to ReplyHandler<Object> so that any response can be passed in. I keep the warning suppression on that single local variable. The actual type check still happens: calling deliver on a handler declared for AlLiveUserSigBean with some other response throws ClassCastException on entry, before its body reaches the view, just as the explicit cast does now. A null response passes through in both forms.

I leave the handler's type parameter unbounded instead of limiting it to subtypes of BaseResponse. The casts in the chain prove only that each response type can be cast from a BaseResponse, not how each class is declared, and a bound would buy nothing here because the response handed to deliver is already one. The handlers are anonymous classes in the presenter, so they read mView when a reply arrives and need no view argument. I avoid lambdas, since nothing in these lines shows which language level the build accepts.

Construction order needs a thought too. The table is a field with an initialiser, so it exists once the superclass constructor has returned, and the constructor fills it straight after assigning mView. Nothing writes to it afterwards. A reply that somehow arrived during super(context) would already fail today, because mView is still null at that point, so this opens no new gap for legitimate use.

One subtle difference lies in duplicates. In the chain the first matching branch wins, while a second put under the same key would replace the first. The names involved are fifteen different classes, and the existing comment says as much, so no key collides now. I register the entries in the order of the present branches, which makes it easy to compare the two forms and to confirm that none is lost.

A few comments describe the old mechanism and have to follow. The file header speaks of an else-if chain, the note in finishLive says that both replies are cast, the one in appraise says the logic class tells handleSuccessReply what to call, and the one in getGiftList says that handleSuccessReply checks the name before calling the view. Each should speak of handlers or of where the reply goes. The remark in handleSuccessReply about null names also changes, since the reason they are ignored is now the early return. The request calls beside these comments stay as they are.

A test should use a mock view and call handleSuccessReply once per logic name with a response of the matching type, asserting that exactly the expected view method is called with that same object. It should pair appraise with cancelAppraise, and finishLive with getLiveInfo, because those share a response type and are the easiest to swap. Further cases are a name in different case, an unknown name and a null name, the last two expecting no view call and no exception, and one mismatched response that expects ClassCastException with the view untouched.

@@ -4,7 +4,7 @@
  * stream details, and ending the stream. Each public method pairs its params with one logic class
  * and passes both to the inherited request, so one params type can lead to different replies
  * depending on the logic chosen. handleSuccessReply maps the logic name back to a view method
- * through an else-if chain, casting the response to that method's type, and handleError forwards
+ * through a table of handlers, each typed to the response it takes, and handleError forwards
  * failures unchanged. start registers the presenter with the view, then calls onStart.
  */
 package com.solmelio.gansu.dao.presenter.allive;
@@ -52,6 +52,9 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.allive.AlLiveChatWrapper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AlLiveChatPresenter extends BasePresenter implements AlLiveChatWrapper.Presenter {
 
     /**
@@ -59,9 +62,16 @@
      */
     private AlLiveChatWrapper.View mView;
 
+    /**
+     * One handler per logic class, keyed by class name without regard to case.
+     */
+    private final Map<String, ReplyHandler<?>> replyHandlers =
+            new TreeMap<String, ReplyHandler<?>>(String.CASE_INSENSITIVE_ORDER);
+
     public AlLiveChatPresenter(Context context, AlLiveChatWrapper.View view) {
         super(context);
         mView = view;
+        registerReplyHandlers();
     }
 
     @Override
@@ -91,7 +101,7 @@
 
     @Override
     public void finishLive(FinishLiveParams params) {
-        // Shares FinishLiveParams with getLiveInfo, and both replies are cast to
+        // Shares FinishLiveParams with getLiveInfo, and both replies are handled as
         // ALLiveFinishResponse; they reach different view methods, handleFinishLive here and
         // handlGetLiveInfo for getLiveInfo.
         request(params, FinishLivelLogic.class);
@@ -105,7 +115,7 @@
     @Override
     public void appraise(AlLiveAppraiseParams params) {
         // appraise and cancelAppraise take the same AlLiveAppraiseParams; only the logic class
-        // tells handleSuccessReply whether to call handleAppraise or handleCancelAppraise.
+        // decides whether the reply goes to handleAppraise or handleCancelAppraise.
         request(params, AlLiveAppraiseLogic.class);
     }
 
@@ -136,8 +146,8 @@
 
     @Override
     public void getGiftList(GetGiftListParams params) {
-        // The logic here is LiveGiftListLogic, and that is the name handleSuccessReply checks
-        // before calling handleGetGiftList.
+        // The logic here is LiveGiftListLogic, and that is the name under which the handler
+        // calling handleGetGiftList is registered.
         request(params, LiveGiftListLogic.class);
     }
 
@@ -153,44 +163,113 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P param) {
-        // Each logic class has a distinct fully qualified name, so at most one branch runs; names
-        // that match none are dropped with no callback, and a null logicName falls through since
-        // equalsIgnoreCase is called on the constant.
-        if (GetUserSigLogic.class.getName().equalsIgnoreCase(logicName)) {
-            // Every cast assumes the type that logic returns; a mismatch throws ClassCastException
-            // before the view is called.
-            mView.handleGetUserSig((AlLiveUserSigBean) response);
-        } else if (GetImAddrLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handleGetIMRequestAddr((ALImAddrResponse) response);
-        } else if (SendCommentLogic.class.getName().equalsIgnoreCase(logicName)) {
-            // SendCommentLogic is one of six logics here whose reply is a plain CommonResponse;
-            // the view method called, not the response type, is what distinguishes them.
-            mView.handleSendMessage((CommonResponse) response);
-        } else if (FinishLivelLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handleFinishLive((ALLiveFinishResponse) response);
-        } else if (LiveDetailLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handleLiveDetail((AlLiveDetailResponse) response);
-        } else if (GetLivePushUrlLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handlePushUrl((CreateLiveResponse) response);
-        } else if (AlLiveAppraiseLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handleAppraise((CommonResponse) response);
-        } else if (AlLiveCancelAppraiseLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handleCancelAppraise((CommonResponse) response);
-        } else if (EnterIMRoomLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handleEnterIMRoom((EnterIMRoomResponse) response);
-        } else if (AddShowLivePraiseLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handleAddShowLivePraise((CommonResponse) response);
-        } else if (CanCommentLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handleCanComment((CommonResponse) response);
-        } else if (IsSubscribeLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handleIsSubscribe((IsSubscribeResponse) response);
-        } else if (LiveGiftListLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handleGetGiftList((GiftListResponse) response);
-        } else if (SendGiftLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handleSendGift((CommonResponse) response);
-        } else if (GetLiveInfoLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handlGetLiveInfo((ALLiveFinishResponse) response);
+        // Names without a handler are dropped with no callback; null is dropped here because the
+        // table's case-insensitive order cannot compare it.
+        if (logicName == null) {
+            return;
         }
+        @SuppressWarnings("unchecked")
+        ReplyHandler<Object> handler = (ReplyHandler<Object>) replyHandlers.get(logicName);
+        if (handler != null) {
+            handler.deliver(response);
+        }
+    }
+
+    private void registerReplyHandlers() {
+        // Every handler assumes the type that logic returns; a mismatch throws ClassCastException
+        // before the view is called.
+        replyHandlers.put(GetUserSigLogic.class.getName(), new ReplyHandler<AlLiveUserSigBean>() {
+            @Override
+            public void deliver(AlLiveUserSigBean response) {
+                mView.handleGetUserSig(response);
+            }
+        });
+        replyHandlers.put(GetImAddrLogic.class.getName(), new ReplyHandler<ALImAddrResponse>() {
+            @Override
+            public void deliver(ALImAddrResponse response) {
+                mView.handleGetIMRequestAddr(response);
+            }
+        });
+        // SendCommentLogic is one of six logics here whose reply is a plain CommonResponse;
+        // the view method called, not the response type, is what distinguishes them.
+        replyHandlers.put(SendCommentLogic.class.getName(), new ReplyHandler<CommonResponse>() {
+            @Override
+            public void deliver(CommonResponse response) {
+                mView.handleSendMessage(response);
+            }
+        });
+        replyHandlers.put(FinishLivelLogic.class.getName(), new ReplyHandler<ALLiveFinishResponse>() {
+            @Override
+            public void deliver(ALLiveFinishResponse response) {
+                mView.handleFinishLive(response);
+            }
+        });
+        replyHandlers.put(LiveDetailLogic.class.getName(), new ReplyHandler<AlLiveDetailResponse>() {
+            @Override
+            public void deliver(AlLiveDetailResponse response) {
+                mView.handleLiveDetail(response);
+            }
+        });
+        replyHandlers.put(GetLivePushUrlLogic.class.getName(), new ReplyHandler<CreateLiveResponse>() {
+            @Override
+            public void deliver(CreateLiveResponse response) {
+                mView.handlePushUrl(response);
+            }
+        });
+        replyHandlers.put(AlLiveAppraiseLogic.class.getName(), new ReplyHandler<CommonResponse>() {
+            @Override
+            public void deliver(CommonResponse response) {
+                mView.handleAppraise(response);
+            }
+        });
+        replyHandlers.put(AlLiveCancelAppraiseLogic.class.getName(), new ReplyHandler<CommonResponse>() {
+            @Override
+            public void deliver(CommonResponse response) {
+                mView.handleCancelAppraise(response);
+            }
+        });
+        replyHandlers.put(EnterIMRoomLogic.class.getName(), new ReplyHandler<EnterIMRoomResponse>() {
+            @Override
+            public void deliver(EnterIMRoomResponse response) {
+                mView.handleEnterIMRoom(response);
+            }
+        });
+        replyHandlers.put(AddShowLivePraiseLogic.class.getName(), new ReplyHandler<CommonResponse>() {
+            @Override
+            public void deliver(CommonResponse response) {
+                mView.handleAddShowLivePraise(response);
+            }
+        });
+        replyHandlers.put(CanCommentLogic.class.getName(), new ReplyHandler<CommonResponse>() {
+            @Override
+            public void deliver(CommonResponse response) {
+                mView.handleCanComment(response);
+            }
+        });
+        replyHandlers.put(IsSubscribeLogic.class.getName(), new ReplyHandler<IsSubscribeResponse>() {
+            @Override
+            public void deliver(IsSubscribeResponse response) {
+                mView.handleIsSubscribe(response);
+            }
+        });
+        replyHandlers.put(LiveGiftListLogic.class.getName(), new ReplyHandler<GiftListResponse>() {
+            @Override
+            public void deliver(GiftListResponse response) {
+                mView.handleGetGiftList(response);
+            }
+        });
+        replyHandlers.put(SendGiftLogic.class.getName(), new ReplyHandler<CommonResponse>() {
+            @Override
+            public void deliver(CommonResponse response) {
+                mView.handleSendGift(response);
+            }
+        });
+        replyHandlers.put(GetLiveInfoLogic.class.getName(), new ReplyHandler<ALLiveFinishResponse>() {
+            @Override
+            public void deliver(ALLiveFinishResponse response) {
+                mView.handlGetLiveInfo(response);
+            }
+        });
     }
 
     @Override
@@ -213,4 +292,11 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * Passes one logic's reply, of type R, to its view method.
+     */
+    private interface ReplyHandler<R> {
+        void deliver(R response);
+    }
 }
